The shuffle helpers in AnswerRandom scramble the caller's array as a side effect: after randomAnswer or randomArray returns, the array that was passed in holds a jumble of repeated values. That silently breaks any caller that reuses its source array. randomArray also repeats the whole shuffle loop. When count is out of range it fails only after the damage is done, with an unhelpful index or size error. randomString hard-codes its 24 indexes one by one, and a short input fails at a random position. Callers' arrays should stay untouched, and bad arguments should be rejected up front with a clear message.

Both randomAnswer and randomArray draw without replacement straight out of the array they are given. Each step picks j from the first length - i entries, copies values[j] into the result and then overwrites values[j] with the last undrawn entry. The draw is uniform, but the pool it consumes is the caller's own array. Take {5,6,7} with draws j = 1, then 0, then 0. The result is {6,5,7}. The caller's array goes {5,6,7} → {5,7,7} → {7,7,7} and stays {7,7,7}. The comment above randomAnswer admits this, but nothing about the method's name suggests it. A caller that keeps its answer values around and shuffles them again gets the wrong values on the second round.

The cleanest fix is to draw from a private copy. randomArray also holds a line-for-line duplicate of the same loop, so I'll move the loop into a single private helper. It copies the input with Arrays.copyOf, which the file's existing java.util.Arrays import already covers, and returns the full shuffle. randomAnswer becomes a call to it, and randomArray shuffles through it and then cuts the result. I considered fixing only randomAnswer and leaving randomArray's copy of the loop alone, but then the two would drift. The aliasing bug would also stay in randomArray, whose Javadoc says outright that the values array is overwritten. The helper creates its own Random on each call, as both methods do today, so the randomness stays the same.

randomArray handles a bad count poorly. If count is above values.length, the whole shuffle runs and the full array is printed. The caller's array is wrecked, and only then does the copy loop throw ArrayIndexOutOfBoundsException at index values.length. For randomArray(4, {1,2,3}) the failure reads shuffled[3]. A negative count gets past the shuffle and the first print and then fails in new int[count] with NegativeArraySizeException. I'll check 0 ≤ count ≤ values.length before doing anything. Out-of-range counts get an IllegalArgumentException that names the count and the allowed range, for example "count 4 is outside 0..3". Counts inside the range behave exactly as before. Both "ranArr:" lines still print, and the result still holds the first count entries of the shuffle. Arrays.copyOf(shuffled, count) replaces the manual copy loop and gives the same array.

randomString builds its index table with 23 separate assignments and leans on the zero from array creation for index 0. A loop setting indexes[i] = i over 24 slots produces exactly the same 0 to 23 table. I'll give the 24 a name in a private constant, because the class comment and the method both depend on that number. The method keeps its present contract: it returns 24 strings picked from the first 24 entries of strings. A longer input is still cut to 24, so callers that pass more see no difference.

A shorter input is the awkward case today. With 20 strings, every shuffle contains some index from 20 to 23, so the call always throws ArrayIndexOutOfBoundsException. Where it throws depends on where the first such index lands, so the failing index changes from run to run. Checking strings.length against the constant first turns this into a fixed IllegalArgumentException such as "need 24 strings, got 20". A null array still fails with NullPointerException as it does now, just earlier, at the length check.

The three game levels and ToolTest all call randomString with their letter or answer arrays. Presumably each has at least 24 entries, since any shorter one would already fail on every call, so for them the results are the same: a random ordering of the first 24 strings. None of them calls randomAnswer or randomArray directly. If some other code did rely on the input being consumed, that reliance was on accidental leftovers and can't have been meaningful, though it is worth a quick search before merging.

Comments need to follow the code. The comment on randomAnswer changes to say the input is left as it was. The worked example inside the loop moves into the helper and talks about the pool, not values. The Javadoc on randomArray drops "the values array is overwritten too" and names the new exception. The class comment gains a note that callers' arrays are not touched.

Tests should pin down that an array passed to randomAnswer or randomArray compares equal to its original contents afterwards. They should check that randomAnswer's output is a permutation of its input and that randomArray(n, values) returns n distinct entries drawn from values. randomArray with count equal to length, and with zero, should still work and give a full permutation and an empty array. A count of length + 1 or -1 should throw IllegalArgumentException. For randomString, 24 inputs should come back as a permutation of themselves, 30 inputs should give 24 entries all from the first 24, and 23 inputs should throw IllegalArgumentException.

An empty values array now goes through the helper's copy and loop with zero iterations and comes back empty, as before. randomArray(0, new int[0]) passes the range check and returns an empty result.

@@ -1,6 +1,6 @@
 /*
  * Shuffles arrays with a draw-without-replacement loop, then cuts them to a count or maps them
- * onto 24 strings.
+ * onto 24 strings. The arrays callers pass in are never modified.
  */
 package tool;
 
@@ -9,72 +9,56 @@
 
 public class AnswerRandom
 {
-  // Shuffles the values into a new array; the input array is overwritten while drawing.
+  // How many strings randomString shuffles and returns.
+  private static final int TILE_COUNT = 24;
+
+  // Shuffles the values into a new array; the input array is left as it was.
   public static int[] randomAnswer(int[] values)
   {
-    int[] shuffled = new int[values.length];
+    return draw(values);
+  }
+
+  // Draws every entry of a copy of values without replacement, so the caller's array keeps its order.
+  private static int[] draw(int[] values)
+  {
+    int[] pool = Arrays.copyOf(values, values.length);
+    int[] shuffled = new int[pool.length];
     Random random = new Random();
-    for (int i = 0; i < values.length; i++)
+    for (int i = 0; i < pool.length; i++)
     {
       // Draws from the first length - i undrawn entries, then moves the last undrawn one into the
-      // gap. With {5,6,7} and j = 1, shuffled[0] is 6 and values becomes {5,7,7}.
-      int j = random.nextInt(values.length - i);
-      shuffled[i] = values[j];
-      values[j] = values[values.length - i - 1];
+      // gap. With {5,6,7} and j = 1, shuffled[0] is 6 and pool becomes {5,7,7}.
+      int j = random.nextInt(pool.length - i);
+      shuffled[i] = pool[j];
+      pool[j] = pool[pool.length - i - 1];
     }
     return shuffled;
   }
 
   /**
-   * Gives the first count entries of a shuffle of values. A count above values.length throws
-   * ArrayIndexOutOfBoundsException, and the values array is overwritten too.
+   * Gives the first count entries of a shuffle of values. The values array is left as it was, and
+   * a count below zero or above values.length throws IllegalArgumentException.
    */
   public static int[] randomArray(int count, int[] values)
   {
-    int[] shuffled = new int[values.length];
-    Random random = new Random();
-    for (int i = 0; i < values.length; i++)
-    {
-      int j = random.nextInt(values.length - i);
-      shuffled[i] = values[j];
-      values[j] = values[values.length - i - 1];
-    }
+    if (count < 0 || count > values.length)
+      throw new IllegalArgumentException("count " + count + " is outside 0.." + values.length);
+    int[] shuffled = draw(values);
     System.out.println("ranArr:" + Arrays.toString(shuffled));
-    int[] result = new int[count];
-    for (int k = 0; k < count; k++)
-      result[k] = shuffled[k];
+    int[] result = Arrays.copyOf(shuffled, count);
     System.out.println("ranArr:" + Arrays.toString(result));
     return result;
   }
 
   public static String[] randomString(String[] strings)
   {
-    // Index 0 keeps the zero from array creation, so the array holds 0 to 23 once each.
-    int[] indexes = new int[24];
-    indexes[1] = 1;
-    indexes[2] = 2;
-    indexes[3] = 3;
-    indexes[4] = 4;
-    indexes[5] = 5;
-    indexes[6] = 6;
-    indexes[7] = 7;
-    indexes[8] = 8;
-    indexes[9] = 9;
-    indexes[10] = 10;
-    indexes[11] = 11;
-    indexes[12] = 12;
-    indexes[13] = 13;
-    indexes[14] = 14;
-    indexes[15] = 15;
-    indexes[16] = 16;
-    indexes[17] = 17;
-    indexes[18] = 18;
-    indexes[19] = 19;
-    indexes[20] = 20;
-    indexes[21] = 21;
-    indexes[22] = 22;
-    indexes[23] = 23;
-    int[] shuffledIndexes = randomAnswer(indexes);
+    // Only the first TILE_COUNT strings take part; fewer than that cannot fill the result.
+    if (strings.length < TILE_COUNT)
+      throw new IllegalArgumentException("need " + TILE_COUNT + " strings, got " + strings.length);
+    int[] indexes = new int[TILE_COUNT];
+    for (int i = 0; i < indexes.length; i++)
+      indexes[i] = i;
+    int[] shuffledIndexes = draw(indexes);
     String[] result = new String[shuffledIndexes.length];
     for (int i = 0; i < shuffledIndexes.length; i++)
       result[i] = strings[shuffledIndexes[i]];
